The connection handler's message dispatch is hard to follow and easy to break. The release message is handled only after an inverted guard meant for the timeout message. The message numbers and record states appear as bare literals. The release path cancels pending timeouts by repeating the timeout message number by hand, so the two can silently drift apart. I want the handler laid out so each message's handling reads on its own, with message and state values named in one place. Behaviour must not change: same return values, same locking, same unbinding, same timeout logging.

Right now `handleMessage` reads `message.what` and opens with `if (what != 0)`. Inside that block it checks `if (what != 1)` and returns false for anything else, then handles the timeout. Only after that block closes does the code for message 0, the release of an idle record, appear. So the first branch a reader meets is the second message, and the first message sits at the bottom of the method with no condition in front of it. The ordering makes sense only once you notice that everything other than 0 has already returned.

The literals make this worse. Message 0 and message 1 are bare numbers. The state check `connectionRecord.state == 3` and the assignment `connectionRecord.state = 2` are also bare. The most fragile one is the release path's `serviceSupervisor.handler.removeMessages(1, serviceKey)`. That call is correct only because 1 happens to be the number the timeout branch answers to. Nothing ties the two together except a comment that says "message 1".

I want each message to have its own clearly guarded section, and each number to have a name. I will add package-private constants for the two message codes and private constants for the two record states the handler touches. The message codes stay package-private because the supervisor posts these messages and may later want to use the same names. The states stay private because this class only compares against or writes those two values. The numeric values stay 0, 1, 2 and 3, so whatever the supervisor posts today still lands in the same branch.

For the dispatch, I first considered a `switch` with two case bodies. That would force every line of the timeout body to move one level in, which buries the real change under indentation churn. Instead I will test `what == MSG_RELEASE` first and hand the key to a private `releaseIfUnused` method. Then I test `what == MSG_TIMEOUT` and keep the timeout body where it already sits. The method ends with a plain `return false`, which carries over the existing comment about the Handler's own `handleMessage` receiving anything else. The release body currently sits at method-body depth, so it moves into `releaseIfUnused` without re-indenting. Its trailing `return true` goes away because the method is now void, and the caller returns true after calling it.

I am not extracting the component-name fallback from the timeout branch. It is already commented and would only add size. Merging the two `synchronized (supervisor.connections)` sections into one shared block would also be a mistake. The two paths look up the same record but make different decisions, and keeping them separate makes each path's locking easy to check.

Inside the release path, `removeMessages(1, serviceKey)` becomes `removeMessages(MSG_TIMEOUT, serviceKey)`, and `state = 2` becomes `state = STATE_UNBOUND`. I need to reword the comment above the cancellation so it names the timeout message rather than "message 1". In the timeout path, `state == 3` becomes `state == STATE_AWAITING_CALLBACK`. The class header comment still describes messages 0 and 1 and state 3 by number, and that stays accurate because the values do not change.

One small difference is where the `(ServiceKey) message.obj` cast runs for the release message. It now happens in `handleMessage` before the lock is taken, not as the first line inside the `synchronized` block. For a correctly posted message that changes nothing. For a malformed `obj`, the same ClassCastException is thrown, just without holding the lock, which is if anything preferable. The timeout path keeps its cast inside the lock, since that body is untouched.

Here are two examples. With `what` 0 and a key whose record is bound and has an empty `callbacks`, the current code reaches the bottom section. It cancels pending message-1 timeouts for the key, unbinds through `connectionTracker`, sets `bound` to false and `state` to 2, removes the key, and returns true. The new code takes the first guard into `releaseIfUnused` and does exactly the same steps with the named values, then returns true. With `what` 1 and a record still in state 3, both versions log "Timeout waiting for ServiceConnection callback " followed by the key, resolve a component name and call `onServiceDisconnected`, then return true. With `what` 5, the current code returns false from the inner guard and the new code returns false from the final line.

A test should pin down each of these: release of a bound idle record, release of an unbound idle record, a record that still has callbacks being left in the table, a timeout for a record in state 3 versus one in any other state or absent, and an unknown `what` returning false. It should also check that after a release, no timeout message for that key remains queued on the supervisor's handler. That is the coupling the shared constant now guarantees.

@@ -15,6 +15,15 @@
 public final class ServiceConnectionHandler implements Handler.Callback {
     public final ServiceSupervisor supervisor;
 
+    /** Releases the record for the ServiceKey in message.obj once it has no callbacks left. */
+    static final int MSG_RELEASE = 0;
+    /** Reports that the record for the ServiceKey in message.obj never got its callback. */
+    static final int MSG_TIMEOUT = 1;
+    /** State a record is left in once this handler has unbound it. */
+    private static final int STATE_UNBOUND = 2;
+    /** State of a record still waiting for its ServiceConnection callback. */
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     public ServiceConnectionHandler(ServiceSupervisor serviceSupervisor) {
         this.supervisor = serviceSupervisor;
     }
@@ -22,19 +31,18 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        if (what != 0) {
-            // Any other what value returns false, so the Handler's own handleMessage gets the
-            // message.
-            if (what != 1) {
-                return false;
-            }
+        if (what == MSG_RELEASE) {
+            releaseIfUnused((ServiceKey) message.obj);
+            return true;
+        }
+        if (what == MSG_TIMEOUT) {
             ServiceSupervisor supervisor = this.supervisor;
             synchronized (supervisor.connections) {
                 ServiceKey key = (ServiceKey) message.obj;
                 ConnectionRecord connectionRecord = (ConnectionRecord) supervisor.connections.get(key);
                 // A record that has left state 3, or no longer exists, means the callback arrived
                 // in time, so the timeout is ignored.
-                if (connectionRecord != null && connectionRecord.state == 3) {
+                if (connectionRecord != null && connectionRecord.state == STATE_AWAITING_CALLBACK) {
                     String keyText = String.valueOf(key);
                     // The extra 47 is the exact length of the fixed prefix appended next.
                     StringBuilder sb = new StringBuilder(keyText.length() + 47);
@@ -59,26 +67,32 @@
             }
             return true;
         }
+        // Any other what value returns false, so the Handler's own handleMessage gets the
+        // message.
+        return false;
+    }
+
+    // Handles MSG_RELEASE: a record with no callbacks left is unbound if needed and dropped
+    // from the table.
+    private void releaseIfUnused(ServiceKey key) {
         ServiceSupervisor supervisor = this.supervisor;
         synchronized (supervisor.connections) {
-            ServiceKey key = (ServiceKey) message.obj;
             ConnectionRecord connectionRecord = (ConnectionRecord) supervisor.connections.get(key);
             // Records that still have callbacks stay in the table untouched.
             if (connectionRecord != null && connectionRecord.callbacks.isEmpty()) {
                 if (connectionRecord.bound) {
                     ServiceKey serviceKey = connectionRecord.key;
                     ServiceSupervisor serviceSupervisor = connectionRecord.supervisor;
-                    // Cancels any pending message 1 for this key, so a timeout cannot fire for a
+                    // Cancels any pending MSG_TIMEOUT for this key, so a timeout cannot fire for a
                     // connection that was just unbound.
-                    serviceSupervisor.handler.removeMessages(1, serviceKey);
+                    serviceSupervisor.handler.removeMessages(MSG_TIMEOUT, serviceKey);
                     serviceSupervisor.connectionTracker.unbindService(serviceSupervisor.context, connectionRecord);
                     connectionRecord.bound = false;
-                    connectionRecord.state = 2;
+                    connectionRecord.state = STATE_UNBOUND;
                 }
                 // The record leaves the table even if it was never bound.
                 supervisor.connections.remove(key);
             }
         }
-        return true;
     }
 }
